Page sizes, margins and block positions can only be stored as centimeter numbers. When an element says which unit its numbers are in, that unit is ignored. A width written as 210 with a millimeter unit therefore becomes a 210 cm page, with no warning. Hand-edited or imported report and map design files that use millimeters, inches or points are read wrongly.

Every length should be read in the unit its element names, with centimeters when it names none. A unit the reader does not know should be rejected with a clear parse error instead of being silently misread. Existing files without a unit must load exactly as they do today.

Every length this reader produces goes through readLength. That method asks ElementUtilities for a required double attribute and wraps the number in Quantity.cm. Its own comment admits that the unit attribute is not consulted. The page width and height on the page configuration element, the four margins on the margins element, and, elsewhere in the program, the x, y, width and height of absolutely positioned blocks all go through this one static method. All of them are taken as centimeters no matter what else the element says.

So the weakness sits in one spot, and fixing readLength fixes every caller at once. Take a page configuration element with no format, width="210", height="297" and unit="mm". Today it becomes a PhysicalDimension of 210 cm by 297 cm. The PageFormat constructor then finds no DIN match for that size, and the report silently gets a page of more than two meters. With the change the same element gives 21 cm by 29.7 cm, up to the usual double rounding. That size is what PageFormat needs in order to recognise A4 portrait.

I plan to keep the unit per element. The unit attribute is read from the same element that holds the numbers. The margins element therefore carries its own unit, and a unit on the page configuration element covers only width and height. I considered walking up the ancestors to inherit a unit, so that one attribute on the page configuration could cover its margins too. For block positions, though, that would pull in whatever some enclosing element happens to declare, which is hard to predict. A per-element lookup keeps readLength free of context and matches how the block reader calls it.

I put the accepted units in a small private enum, each carrying its size in centimeters: MM, CM, M, IN and PT, with a point being 2.54 / 72 cm. Resolving a name with valueOf after trimming and upper-casing in Locale.ENGLISH makes the match case-insensitive, so "mm" and "MM" both work. An unknown name raises the IllegalArgumentException that enum valueOf always throws. I wrap it in an XmlParseException with the unit name and the element name, which is the same pattern load already uses for unknown format and orientation names. I avoid a chain of string comparisons because the enum keeps each factor next to its name. It also makes adding a unit a one-line matter.

The result stays Quantity.cm of the converted number. Quantity.cm is the only factory this file already calls, and the rest of the program gets centimeter quantities exactly as before. Inside the reader the only new thing is a multiplication.

Compatibility rests on the missing-attribute case. When the element has no unit attribute, the lookup returns CM. CM multiplies by 1.0, so every existing file gives the same doubles as today. The attribute name is held in a private constant in this class. I gave it a name distinct from anything the shared constants interface might already define, so nothing is shadowed in a confusing way. Nothing is written differently, because this class only reads.

I also checked the order of failures. readLength still reads the required value before looking at the unit. A missing width is therefore still reported by ElementUtilities exactly as now, even on an element that also has a bad unit. The new XmlParseException is a checked exception, not an IllegalArgumentException. So when readLength runs inside the try block in load for width and height, the catch there does not turn a bad unit into the misleading "Unknown page format null null" message. It propagates with its own text. A unit attribute next to a format name is harmless, because that branch never calls readLength.

Apart from readLength, the comments have to follow. The class Javadoc says lengths are in cm, and that should now read as the default rather than a rule. The comment inside readLength has to describe the lookup instead of denying it. I also add a throws clause to the Javadoc of load, because a caller such as ReportReader or the map design reader can now see a parse failure for an unknown unit. No signature changes: readLength keeps its name, its parameters and its package visibility, so the block reader compiles and behaves as before.

A test should load a page configuration element with width and height in mm and check that the result equals the A4 portrait format. It should load margins in inches and check that 1 in gives 2.54 cm. It should check that an element without a unit gives the same numbers as today. It should check that unit="furlong" makes load throw an XmlParseException whose message names the unit. It should check that mixed case such as "Pt" is accepted. One case for the block reader, with a position given in mm, would confirm that the shared method serves both callers.

@@ -2,7 +2,8 @@
  * Builds a PageConfiguration from the PageConfiguration child of a given element: a DIN format
  * name with an optional orientation, or else a free width and height, plus optional margins.
  * Missing parts fall back to the defaults of PageConfiguration, and readLength also serves the
- * block reader for positions.
+ * block reader for positions. Lengths are centimeters unless the element holding them names
+ * another unit (mm, cm, m, in or pt) in its unit attribute.
  */
 package de.gallanix.cadenza.report.persistence.load;
 
@@ -19,14 +20,45 @@
 
 import org.dom4j.Element;
 
+import java.util.Locale;
+
 /**
- * Reads the page configuration written by the page configuration writer; lengths are in cm.
+ * Reads the page configuration written by the page configuration writer; lengths are in cm
+ * unless the element holding them names another unit.
  */
 public class PageConfigurationReader implements IReportXmlConstants
 {
   /**
+   * Optional attribute naming the unit of the lengths stored on the same element; centimeters
+   * when absent.
+   */
+  private static final String ATTRIB_LENGTH_UNIT = "unit"; //$NON-NLS-1$
+
+  /**
+   * Length units accepted in the unit attribute, each with its size in centimeters.
+   */
+  private enum LengthUnit
+  {
+    MM(0.1), CM(1.0), M(100.0), IN(2.54), PT(2.54 / 72.0);
+
+    private final double centimeters;
+
+    private LengthUnit(double centimeters)
+    {
+      this.centimeters = centimeters;
+    }
+
+    double toCentimeters(double value)
+    {
+      return value * centimeters;
+    }
+  }
+
+  /**
    * @param parent the element holding the page configuration element
    * @return the configuration; the default one when the parent holds none
+   * @throws XmlParseException if a stored format, orientation or length unit is unknown or a
+   *           required length is missing
    */
   public PageConfiguration load(Element parent) throws XmlParseException
   {
@@ -76,7 +108,26 @@
 
   static Quantity readLength(Element element, String attribute) throws XmlParseException
   {
-    // Stored numbers are always taken as centimeters; the unit attribute is not consulted here.
-    return Quantity.cm(ElementUtilities.getRequiredDoubleAttributeValue(element, attribute));
+    // Stored numbers are taken in the unit named by the element's unit attribute, centimeters
+    // when the element carries none; the result is always expressed in centimeters.
+    double value = ElementUtilities.getRequiredDoubleAttributeValue(element, attribute);
+    return Quantity.cm(readUnit(element).toCentimeters(value));
+  }
+
+  private static LengthUnit readUnit(Element element) throws XmlParseException
+  {
+    String unitName = element.attributeValue(ATTRIB_LENGTH_UNIT);
+    if (unitName == null)
+    {
+      return LengthUnit.CM;
+    }
+    try
+    {
+      return LengthUnit.valueOf(unitName.trim().toUpperCase(Locale.ENGLISH));
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new XmlParseException("Unknown length unit " + unitName + " on " + element.getName(), e); //$NON-NLS-1$ //$NON-NLS-2$
+    }
   }
 }
